When violations are written to the pricing XML, the caller's template is only applied to the "Validation" element. Every "TransactionViolation" in the "TransactionViolations" list is written with a null template, so it probably carries every attribute the violation has, whatever the template asks for. A caller that wants a lean output cannot trim the violations.

A "TransactionViolations/TransactionViolation" element inside the template should shape each written violation the same way the template already shapes the validation. Templates without such an element, and a null template, must keep producing the full list exactly as today.

Today `getXML(YFCElement template, YFCDocument doc)` uses the template in only one place. When a validation is present, it passes the template to `validation.getXML(doc, template, "Validation")`. After that it creates the "TransactionViolations" child and appends `violation.getXML(doc, null, "TransactionViolation")` for every violation. The null there means the violation rows never see any template. Judging by how templates work elsewhere, each row probably comes out with all of its attributes.

The template a caller passes is itself a "Validation" element. The natural place to describe the violations is therefore its own "TransactionViolations" child, holding a "TransactionViolation" element. That mirrors the structure `getXML` emits and that `createStructFromXML` reads back. Callers that build this element through the XML-aware support probably already hand in the template node matching the "Validation" element. A nested template would reach here without any change on their side.

I want a small private static helper that walks from the template to that nested element. It returns null whenever any step is missing: the template itself, its "TransactionViolations" child, or the "TransactionViolation" grandchild. Returning null is important because null is exactly what the loop passes today. Every existing call therefore behaves as it does now: a null template, a template with only validation attributes, or one with an empty "TransactionViolations" element. I resolve the violation template once, before the loop, rather than for every violation. The template is the same for all rows, and `getChildElement` is already the lookup this struct uses when reading the list back.

I considered letting the template also decide whether the list is written at all, that is, omitting "TransactionViolations" when the template lacks it. That would change the output for every current caller whose template has no such child. Those callers rely on always getting the list, and the reader in `createStructFromXML` tolerates its absence only by yielding an empty list. That would silently drop violations, so the list stays unconditional and only its rows are shaped.

The branch without a validation, for structs copied from a plain `YSCViolationStruct`, builds the "Validation" element by hand with just the ValidationID of the first violation. It ignores the template for the validation's own attributes, and I leave it so. The new helper still applies to the violation rows in that branch, because the list is built after the if/else for both cases. A copied struct therefore trims its violations the same way.

One thing still has to be checked: whether `validation.getXML(doc, template, "Validation")` copies unrecognised child elements of the template into its output. If it did, a template with a nested "TransactionViolations" could yield a second, empty list element next to the one created here. Entity XML writers of this kind probably handle only the entity's own attributes and known relationships, so I don't expect it. A test should confirm that the output holds exactly one "TransactionViolations" child.

For example, take a struct holding two violations and a template "Validation" element with a ValidationID attribute and no children. Today that gives a "Validation" element shaped by the template and two fully populated "TransactionViolation" rows. After the change it gives exactly the same, because the helper returns null. Now give the template a child "TransactionViolations" with a "TransactionViolation" that names one attribute. Today that nested element has no effect and both rows are still full. Afterwards both rows are written through that element and carry only what it names.

Tests should pin down four things: a null template still yields full rows; a template without the nested element yields full rows; a template with it restricts every row, including for a struct built from a plain violation struct; and exactly one list element appears. I also update the class comment and document `getXML` so the template's new reach is stated where readers look.

@@ -17,7 +17,8 @@
  * The violations of one validation recorded on an order, written to and read from the pricing
  * XML as a "Validation" element (the validation's attributes) with a "TransactionViolations" list.
  * A struct copied from a plain violation struct has no validation of its own; its element then
- * carries only the ValidationID of its violations.
+ * carries only the ValidationID of its violations. A template passed when writing may hold a
+ * "TransactionViolations/TransactionViolation" element that shapes each written violation.
  */
 public class YPMViolationStruct extends YSCViolationStruct {
 
@@ -55,6 +56,12 @@
 		return struct;
 	}
 
+	/**
+	 * Writes this struct as a "Validation" element. The template shapes the validation's
+	 * attributes; if it holds a "TransactionViolations/TransactionViolation" element, that element
+	 * shapes each violation written to the list as well. Without one, every violation is written
+	 * in full, and the list itself is always written.
+	 */
 	public YFCElement getXML(YFCElement template, YFCDocument doc) {
 		YFCElement elem;
 		if (validation != null) {
@@ -65,10 +72,26 @@
 				elem.setAttribute("ValidationID", getTransactionViolations().get(0).getValidation_ID());
 			}
 		}
+		YFCElement violationTemplate = getViolationTemplate(template);
 		YFCElement listElem = elem.createChild("TransactionViolations");
 		for (YFS_Transaction_Violation violation : getTransactionViolations()) {
-			listElem.appendChild(violation.getXML(doc, null, "TransactionViolation"));
+			listElem.appendChild(violation.getXML(doc, violationTemplate, "TransactionViolation"));
 		}
 		return elem;
 	}
+
+	/**
+	 * Returns the template for a single violation held in the given validation template, or null
+	 * when it names none, in which case violations are written with all their attributes.
+	 */
+	private static YFCElement getViolationTemplate(YFCElement template) {
+		if (template == null) {
+			return null;
+		}
+		YFCElement listTemplate = template.getChildElement("TransactionViolations");
+		if (listTemplate == null) {
+			return null;
+		}
+		return listTemplate.getChildElement("TransactionViolation");
+	}
 }
